The account step accepts a company name, first name or last name made up only of spaces. No error appears, and the stored value ends up as an empty string. The email field has the opposite fault: a valid address with a space before or after it is marked as wrong while typing, yet it passes on submit. Text that is only whitespace should count as empty in all four fields, with each field's usual required message on submit, and surrounding spaces should never make a valid email look wrong. Typing and submitting should agree on what is acceptable.

The account step judges each text field twice: once in afterTextChanged while the user types, and once in validateInputFields on submit. For company, first name and last name, both places ask isNullOrEmpty on the raw text. The submit path then stores the trimmed text. So the value that is checked is not the value that is kept, and that gap is the root of the problem.

Take a company field that holds three spaces. The watcher calls isNullOrEmpty, gets false and sets the layout error to null. On submit the same question gets the same answer, the error is cleared again, and companyName becomes the result of trim, which is an empty string. Validation then moves on to the salutation as if a company had been entered. The first and last name blocks have the same shape and the same result.

This matters because the three fields are meant to be mandatory. A caller that gets true from validateInputFields can reasonably assume that companyName, firstName and lastName contain something. LiveTestSetupActivity looks this fragment up as its first page, so it probably reads these properties after a successful check and passes them on. What happens to an empty name further along would have to be checked there, but this step should not let one through.

The email field is wrong in the other direction. On submit, validateInputFields trims the text before it calls isEmailValid, so surrounding spaces are tolerated and then dropped. The watcher passes the untrimmed Editable to isEmailValid, and that function needs the whole text to match the pattern. A well-formed address followed by one space therefore shows reachability_email_error_text while the user types, although submitting exactly that text clears the error and stores the address.

A trailing space is easy to produce, because many soft keyboards insert one after accepting a suggestion. The user then sees an error on an address that looks right and has no visible hint of what to correct. The form would in fact accept it, so the message is simply false.

The smallest repair is to swap isNullOrEmpty for isNullOrBlank in the name checks and to trim in the email watcher. That would work today except for the submit message of a spaces-only email, but the rule would still be written out twice per field, and the email field shows how two copies drift apart. I prefer one check per field that both the watcher and validateInputFields call, so that typing and submitting cannot disagree about the text.

The three name fields share one rule, so I put it in checkRequired. It trims first, reports the error text if nothing is left, and otherwise reports null and returns the trimmed text. checkCompanyName, checkFirstName and checkLastName only bind that rule to their layout and their string. I pass the layout assignment as a lambda because the helper needs nothing from the layout except its error, so it does not have to name a view type.

A check returns either the trimmed text or null, which suits validateInputFields well. An assignment such as companyName = checkCompanyName(...) ?: return false writes the property only when the check passes. A failed check leaves the old value in place, as the present early returns do. It also means that the stored string is the very string that was judged, so the check and the stored value can no longer differ.

Email needs its own function because it has two ways to fail. There is also a difference in wording to respect. For an empty field, the watcher shows reachability_email_error_text, while submit shows self_setup_email_required. I see no reason to change either text for a field that is really empty, so checkEmail takes the message for the empty case as a parameter, and each caller passes the one it uses now.

One message does change on submit. An email field that contains only spaces is not empty to isNullOrEmpty, so today it falls through to the else branch and gets reachability_email_error_text. Under the new lines it is trimmed to nothing and gets self_setup_email_required. It is rejected either way, and the required message is the more accurate one, since the field looks blank to the user.

I considered building checkEmail on top of checkRequired, but checkRequired clears the error as soon as the text is not blank. A malformed address would then have its error cleared and set again on every keystroke, which could make the error line flicker. Working out the error text first and assigning it once avoids that, and it matches the single assignment per keystroke that the watcher makes now.

With the new lines, three spaces in the company field show self_setup_greeting_required while typing, and validateInputFields returns false at that point without touching companyName. The text "  Acme " still passes and is stored as "Acme". A well-formed address with a trailing space shows no error while typing and is stored without the space. A malformed address such as "abc" still gets reachability_email_error_text in both places.

A small side effect is that a user who starts a name with a space sees the required error until the first visible character arrives. That is consistent with the rule, and the error goes away with that character. Calling trim on a String and isBlank both rely on Kotlin's definition of whitespace, so tabs and line breaks pasted into a field count as blank as well. The order of the fields on submit stays company, salutation, first name, last name and then email.

A test should fill the form validly, then replace each name field in turn with spaces and expect false, the matching required error and an unchanged property. For email, it should set a valid address with spaces around it and expect no error after the text change and a trimmed value after submit. It should also cover an empty email field, to pin down that the typing message and the submit message remain the two different strings. A spaces-only email on submit deserves its own case, because that is where the message changes.

@@ -196,14 +196,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Shows the required error as soon as the field is emptied and removes it again
-                // once any text is typed.
+                // Shows the required error as soon as the field holds nothing but whitespace and
+                // removes it again once any visible text is typed.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
-                        binding.companyInputLayout.error = getString(de.miverix.android.R.string.self_setup_greeting_required)
-                    } else {
-                        binding.companyInputLayout.error = null
-                    }
+                    checkCompanyName(s)
                 }
             })
         }
@@ -215,11 +211,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
-                        binding.firstnameInputLayout.error = getString(de.miverix.android.R.string.livetest_setup_firstname_required)
-                    } else {
-                        binding.firstnameInputLayout.error = null
-                    }
+                    checkFirstName(s)
                 }
             })
         }
@@ -230,11 +222,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
-                        binding.lastnameInputLayout.error = getString(de.miverix.android.R.string.livetest_setup_lastname_required)
-                    } else {
-                        binding.lastnameInputLayout.error = null
-                    }
+                    checkLastName(s)
                 }
             })
         }
@@ -245,15 +233,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    when {
-                        s.isNullOrEmpty() -> {
-                            binding.emailTextLayout.error = getString(de.miverix.android.R.string.reachability_email_error_text)
-                        }
-                        isEmailValid(s) -> binding.emailTextLayout.error = null
-                        else -> {
-                            binding.emailTextLayout.error = getString(de.miverix.android.R.string.reachability_email_error_text)
-                        }
-                    }
+                    checkEmail(s, getString(de.miverix.android.R.string.reachability_email_error_text))
                 }
             })
         }
@@ -341,17 +321,11 @@
      * Checks the fields in the order company, salutation, first name, last name, email, phone and
      * captcha, and returns false at the first one that fails. Only that field gets an error
      * message, while the fields before it have already been stored. For example, "  Acme " is
-     * stored as "Acme". An empty captcha returns false without showing any error.
+     * stored as "Acme", while a name or email of nothing but spaces counts as empty. An empty
+     * captcha returns false without showing any error.
      */
     fun validateInputFields(): Boolean {
-        val maybeCompanyName = binding.companyInputText.text
-        if (maybeCompanyName.isNullOrEmpty()) {
-            binding.companyInputLayout.error = getString(de.miverix.android.R.string.self_setup_greeting_required)
-            return false
-        } else {
-            binding.companyInputLayout.error = null
-        }
-        companyName = maybeCompanyName.toString().trim()
+        companyName = checkCompanyName(binding.companyInputText.text) ?: return false
 
         // The salutation has no text check; it depends only on a dropdown item having been picked.
         if (salutationType.isEmpty()) {
@@ -359,42 +333,11 @@
             return false
         }
 
-        val maybeFirstName = binding.firstnameInputText.text
-        if (maybeFirstName.isNullOrEmpty()) {
-            binding.firstnameInputLayout.error = getString(de.miverix.android.R.string.livetest_setup_firstname_required)
-            return false
-        } else {
-            binding.firstnameInputLayout.error = null
-        }
-        firstName = maybeFirstName.toString().trim()
-
-
-        val maybeLastName = binding.lastnameInputText.text
-        if (maybeLastName.isNullOrEmpty()) {
-            binding.lastnameInputLayout.error = getString(de.miverix.android.R.string.livetest_setup_lastname_required)
-            return false
-        } else {
-            binding.lastnameInputLayout.error = null
-        }
-        lastName = maybeLastName.toString().trim()
-
+        firstName = checkFirstName(binding.firstnameInputText.text) ?: return false
+        lastName = checkLastName(binding.lastnameInputText.text) ?: return false
 
         //account info validation
-        val maybeEmail = binding.emailTextInput?.text
-        when {
-            maybeEmail.isNullOrEmpty() -> {
-                binding.emailTextLayout.error = getString(de.miverix.android.R.string.self_setup_email_required)
-                return false
-            }
-            // The trimmed text is checked here, so surrounding spaces are accepted and then
-            // removed before storing.
-            isEmailValid(maybeEmail.toString().trim()) -> binding.emailTextLayout.error = null
-            else -> {
-                binding.emailTextLayout.error = getString(de.miverix.android.R.string.reachability_email_error_text)
-                return false
-            }
-        }
-        email = maybeEmail.toString().trim()
+        email = checkEmail(binding.emailTextInput?.text, getString(de.miverix.android.R.string.self_setup_email_required)) ?: return false
 
         // The phone view's own validity check has to pass before the stricter parse below runs.
         val isMobileNumValid = binding.autoCompletePhoneNumber?.isNumberValid() ?: false
@@ -425,6 +368,53 @@
         // Stores the full number exactly as the phone view returned it, not the parsed form.
         mobile = countryCodeApi
         return captchaSolution.isNotEmpty()
+    }
+
+    /**
+     * Trims the text of a required field and hands showError the error text when nothing is left,
+     * or null when the field is filled. Returns the trimmed text, or null when the field counts as
+     * empty. The text watchers and validateInputFields share these checks, so a field gets the
+     * same answer while typing and on submit.
+     */
+    private fun checkRequired(text: CharSequence?, errorText: String, showError: (String?) -> Unit): String? {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            showError(errorText)
+            return null
+        }
+        showError(null)
+        return trimmed
+    }
+
+    private fun checkCompanyName(text: CharSequence?): String? =
+        checkRequired(text, getString(de.miverix.android.R.string.self_setup_greeting_required)) {
+            binding.companyInputLayout.error = it
+        }
+
+    private fun checkFirstName(text: CharSequence?): String? =
+        checkRequired(text, getString(de.miverix.android.R.string.livetest_setup_firstname_required)) {
+            binding.firstnameInputLayout.error = it
+        }
+
+    private fun checkLastName(text: CharSequence?): String? =
+        checkRequired(text, getString(de.miverix.android.R.string.livetest_setup_lastname_required)) {
+            binding.lastnameInputLayout.error = it
+        }
+
+    /**
+     * Checks the trimmed email, so surrounding spaces are accepted, and returns it, or null when it
+     * is empty or malformed. The message for an empty field differs between typing and submit, so
+     * the caller passes it in. The error is assigned only once, after the outcome is known.
+     */
+    private fun checkEmail(text: CharSequence?, emptyErrorText: String): String? {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        val errorText = when {
+            trimmed.isEmpty() -> emptyErrorText
+            !isEmailValid(trimmed) -> getString(de.miverix.android.R.string.reachability_email_error_text)
+            else -> null
+        }
+        binding.emailTextLayout.error = errorText
+        return if (errorText == null) trimmed else null
     }
 
     private fun isEmailValid(email: CharSequence) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
